UpdateCustomChannel decides whether a rename may refresh an invalid token from state that every rename on the same object shares. If the token fetch after error 2 fails, that state stays set, so the next rename to get error 2 is reported as failed without trying a new token. Overlapping renames also use up or hand back each other's retry. Each rename should get exactly one token refresh and retry of its own after error 2, whatever earlier or parallel renames did. Existing callers should keep working unchanged, and what is sent and stored locally should stay as it is.

The retry rule here is simple: when the server answers 2, the token is invalid, so the class fetches a new one and sends the rename again, once. What is fragile is where it remembers that the one retry is spent. It uses isInValidToken, an inherited field on the API object, while the thing being counted is a single rename. Those two lifetimes match only if an object makes one rename and is then thrown away.

The clearest fault is a failed refresh. On error 2 onFail sets isInValidToken to true and calls getToken. If that fetch fails, getToken's own onFail passes the error to the callback and stops there, without resetting the flag. The flag is cleared only in the rename's own onSuccess and in the branch that reports a failed retry, and neither has run. The object is left believing a retry is in progress when nothing is.

Take two renames made one after the other on one object. The first, to "News", gets error 2, and the token fetch fails with, say, 7; the callback receives 7. Later the user renames to "Sports" and the server again answers 2. Under the present lines isInValidToken is still true, so the code goes into the reporting branch, clears the flag and hands 2 to the callback with no refresh at all. With the state kept per rename, the second one starts fresh, sees 2 with its refresh unused, fetches a token and sends "Sports" again.

The second fault needs overlap. Suppose renames A and B are both in flight and both get 2. A sets the flag and starts its fetch. B then finds the flag set, clears it and reports 2, although B has never retried. When A's retry also returns 2, the flag is false again, so A refreshes a second time. Kept separately, A and B each refresh once, and A's second 2 goes to its callback. A success can do similar harm today: B's onSuccess clears the flag whatever the status, which hands A an extra retry.

I know of calling code that creates an UpdateCustomChannel and then calls request(customChannel, callBack) on it. If it does that for every rename, it probably never meets either fault. Still, request is public and nothing about it warns against reuse, so the class should not depend on how its callers happen to hold it. That calling code has nothing to change, because the public signature stays the same.

The smallest repair would be to reset isInValidToken in getToken's onFail. That fixes the first case and leaves the second, since two renames in flight would still read and write one field. Queueing renames so that only one runs at a time would make the shared flag safe, but it would delay the second rename behind a token fetch and change the order in which callers hear back. Moving the state to where it belongs is less intrusive than either.

So I give each rename a small private holder, RenameCall, with the channel, the caller's callback and a tokenRefreshed boolean that starts false. The public request keeps its argument check, creates the holder and passes it to a private sendRename, which makes one attempt. getToken takes the same holder and resumes through sendRename, not through the public method. That detail matters: re-entering request would create a new holder with an unused retry, and a server that kept answering 2 would be asked forever.

A boolean passed along as an extra parameter would also work. I prefer the holder because channel, callback and retry state always travel together through both methods, and because it gives the null check on the failure path one home. Today that check is written out three times, once in getToken and twice in the rename's onFail. The two reporting branches in onFail then collapse into one, since there is no longer a flag to clear before reporting.

The outcomes for a lone rename stay as they are. A first failure with any code other than 2 is reported at once. A first 2 leads to a refresh and a resend. A failure of that resend is reported whatever its code, because the condition needs both errorCode==2 and an unused refresh. A rename that starts with no cached token fetches one first, and that fetch does not count as the retry, exactly as now. If a fetch reports success yet the session cache stays empty, the code asks for a token again, also as now; I leave that alone, since it is a separate question from who owns the retry.

What goes over the wire and into the local table is untouched. The channel object in sendRename is the caller's own, so the delete and insert under status 0 store the same object as before, and a retry still reads its current values. I considered copying the name when request is called, but then a channel changed in the meantime would be sent with the old name and stored with the new one.

Two things still need checking. The token and the request parameters remain fields on the shared object, set just before the inherited request runs; that is sound for overlapping renames only if the inherited method reads them before it returns, which it probably does. Also, this class stops writing isInValidToken, so I want to confirm that nothing in the parent classes expects it to. One visible cost is that two overlapping renames that both get 2 now fetch two tokens where they used to fetch one; the server presumably accepts that, but it is worth a look.

A test should use one object throughout, with a fake transport and token source. It should pin that a rename getting 2 after an earlier failed token fetch triggers a fetch and a resend; that two overlapping renames each getting 2 twice lead to exactly one fetch apiece and one onFail apiece; that a parallel success gives another rename no second refresh; and that a null callback is tolerated on the failure paths. A rename that starts without a token and then gets 2 should still be allowed its refresh.

@@ -1,9 +1,9 @@
 /*
  * Sends a GET request that renames a custom channel and, when the server status is 0, replaces the
- * local row for that channel id with the caller's object. request(CustomChannel, callBack) reads
- * the session token first; if there is none it fetches one through getToken, which calls request
- * again on success. Error code 2 triggers one token refresh and retry, tracked through the
- * inherited isInValidToken flag, so a second failure reaches the callback instead of looping. The
+ * local row for that channel id with the caller's object. Each request(CustomChannel, callBack)
+ * reads the session token first; if there is none it fetches one through getToken, which resumes
+ * the same rename on success. Error code 2 triggers one token refresh and retry, tracked in that
+ * rename's own RenameCall, so a second failure reaches the callback instead of looping. The
  * @RequiredParam fields are filled from the channel just before each send.
  */
 package com.zenlavex.homemate.model.channel;
@@ -41,21 +41,40 @@
     private String channelName;
 
     /**
-     * Fetches a token and, on success, re-enters request with the same channel and callback; a
-     * failure goes straight to the callback, skipped when it is null.
+     * One rename until it is answered: the channel, the caller's callback and whether its single
+     * token refresh is spent. Kept per rename, so other renames on the same object cannot affect it.
      */
-    private void getToken( final CustomChannel customChannel,final HttpCallBack<CustomChannel> callBack){
+    private static class RenameCall {
+        private final CustomChannel customChannel;
+        private final HttpCallBack<CustomChannel> callBack;
+        private boolean tokenRefreshed;
+
+        RenameCall(CustomChannel customChannel, HttpCallBack<CustomChannel> callBack){
+            this.customChannel = customChannel;
+            this.callBack = callBack;
+        }
+
+        void fail(int errorCode, String message){
+            if(callBack!=null){
+                callBack.onFail(errorCode, message);
+            }
+        }
+    }
+
+    /**
+     * Fetches a token and, on success, resumes the given rename with its retry state intact; a
+     * failure goes straight to its callback, skipped when that is null.
+     */
+    private void getToken(final RenameCall call){
         getToken(new HttpCallBack<MagicToken>() {
             @Override
             public void onSuccess(HttpResult<MagicToken> result) {
-                request(customChannel,callBack);
+                sendRename(call);
             }
 
             @Override
             public void onFail(int errorCode, String message) {
-                if(callBack!=null){
-                    callBack.onFail(errorCode, message);
-                }
+                call.fail(errorCode, message);
             }
         });
     }
@@ -73,6 +92,14 @@
             MyLogger.hlog().e("the param customChannel is null");
             return;
         }
+        sendRename(new RenameCall(customChannel, callBack));
+    }
+
+    /**
+     * Makes one attempt at the given rename, fetching a token beforehand if none is cached.
+     */
+    private void sendRename(final RenameCall call){
+        final CustomChannel customChannel = call.customChannel;
         token = SessionCache.getSession(SessionIdCache.getServerSessionId(ViHomeApplication.getContext()));
         if(!StringUtil.isEmpty(token)){
             // These fields must be set before the inherited request(callBack) runs, since they are
@@ -89,38 +116,26 @@
                         CustomChannelDao.getInstance().deleteDataByColumn("customChannelId",customChannel.getCustomChannelId());
                         CustomChannelDao.getInstance().insertData(customChannel);
                     }
-                    // Cleared on every success, whatever the status, so a later error 2 may
-                    // refresh the token again.
-                    isInValidToken = false;
-                    if(callBack!=null){
-                        callBack.onSuccess(result);
+                    if(call.callBack!=null){
+                        call.callBack.onSuccess(result);
                     }
                 }
 
                 @Override
                 public void onFail(int errorCode, String message) {
-                    // Flag set means this is the retry failing: for example, a first attempt fails
-                    // with 2, the flag is set, a token is fetched and the request resent; if that
-                    // fails too it lands here and is reported instead of refreshing again.
-                    if(isInValidToken){
-                        isInValidToken = false;
-                        if(callBack!=null){
-                            callBack.onFail(errorCode, message);
-                        }
-                    }else if(errorCode==2){
-                        // 2: token invalid, fetch a new one and retry once
-                        isInValidToken=true;
-                        getToken(customChannel,callBack);
+                    // 2: token invalid, fetch a new one and retry. Each rename may do this once; if
+                    // the retry fails too, whatever the code, its error is reported.
+                    if(errorCode==2&&!call.tokenRefreshed){
+                        call.tokenRefreshed = true;
+                        getToken(call);
                     }else {
-                        if(callBack!=null){
-                            callBack.onFail(errorCode, message);
-                        }
+                        call.fail(errorCode, message);
                     }
                 }
             });
         }else {
-            // No cached token yet, so fetch one first; getToken resumes this request.
-            getToken(customChannel,callBack);
+            // No cached token yet, so fetch one first; getToken resumes this rename.
+            getToken(call);
         }
     }
 }
